The toolbar view is clickable as soon as the first binding pass has run, even when no view model is set. Users and accessibility services are then offered an action that does nothing. Setting the view model requests a rebind, but that rebind changes no view. The toolbar view should be clickable exactly while a view model is set, and follow it when the model arrives later, is replaced or is cleared. A change to the view model alone must still leave the header views untouched, and the header output must stay as it is. The binding pass should also become easier to follow.

The weakness is in how executeBindings treats the view model. It copies this.viewModel into a local variable and then never uses that local. The only work on the click side is toolbarView.setOnClickListener(toolbarClickListener), guarded by bit 0x4, which the init block sets once. The listener is therefore attached in the first pass whether or not there is anything to report the click to.

On Android, View.setOnClickListener also turns the view clickable if it is not clickable already. After the first pass the toolbar view thus takes touches and presents itself to accessibility services as something that can be activated. The comment on handleCallback says that a null view model makes the click do nothing. The user is offered an action without effect, and nothing on the screen explains why.

The second half of the problem is in setVariable. The branch for id 24 stores the model, sets bit 0x2, notifies property 24 and requests a rebind. The masks in executeBindings are 0x5 for the header and 0x4 for the listener, and 0x2 is in neither. The rebind is scheduled and runs, yet it writes to no view. The signal I need already exists, and only a consumer for it is missing.

Take a binding whose first pass runs with no view model and no header state. dirtyFlags is 0x4, so today the header part runs because 0x5 and 0x4 gives 0x4, and the listener is attached. The toolbar view ends up with isClickable true. With the new lines the same pass still writes the header views and attaches the listener, but then calls setClickable(false), because this.viewModel is null.

Now setVariable(24, model) is called on that binding with a non-null model. dirtyFlags becomes 0x2. Today 0x5 and 0x2 is 0, and 0x4 and 0x2 is 0, so the pass does nothing. With the new lines CLICK_MASK is 0x6, and 0x6 and 0x2 gives 0x2, so setClickable(true) runs. HEADER_MASK is still 0x5, so the header views are left alone, as they are now. A later setVariable(24, null) takes the same path and makes the toolbar view not clickable again.

The order of the two click calls matters. Because setOnClickListener makes the view clickable by itself, setClickable has to come after it, or the first pass would undo the state just computed. I put the setClickable block directly behind the listener block and say so in a comment, since the dependency is easy to break when someone reorders the method.

One alternative is to attach the listener only when a model is present and pass null otherwise. That does not work by itself, because setOnClickListener(null) leaves the view clickable, so setClickable would be needed anyway. Attaching the listener once and switching only the clickable state is simpler, and it keeps the single ClickCallback instance attached for as long as the binding lives. Another alternative is to call setClickable straight from setVariable. However, the setters only mark bits and request a rebind, and views are written in the pass. A direct call would break that division, and it could touch a view from whatever thread the setter is called on.

With three bits and two overlapping masks in play, raw hex values become hard to check. I therefore name the bits in the companion object and derive both masks from them. The values stay 0x1, 0x2 and 0x4, and the header mask still comes out as 0x5. The gain is that a reader sees directly that the initial bit belongs to both masks, while each variable has a bit that belongs to one mask only.

The header half of executeBindings is also worth separating now. At present it declares seven mutable locals at the top, fills them under one condition and consumes them under the same condition further down, with the listener code in between. A third condition would make that harder to follow. Moving the header work into bindHeader leaves executeBindings with three short decisions. The values can then be read and written in one place, and the flags become plain null checks at the calls.

That move must not alter what the header views receive. If the header is null, every safe call yields null, so both texts are set to null, the icon is null and all four bindFlag calls get false. That matches the current initial values. For a header with title "Routes", a null subtitle and no barrier info, both versions pass null as the text of toolbarView, false for its flag, false for barrierView and "Routes" as the text of emptyView. The adapter calls also keep their order, and the listener is still attached before the header is written.

The two variable paths repeat the same sequence: take the lock, set a bit, notify, request a rebind. Since the view model now has a real effect on a view, I want both paths to behave identically in that respect. They share one helper that takes the bit and the variable id, and the sequence of steps inside it is the existing one. I keep the function that stores the view model private and do not call it setViewModel, because that name could collide with an accessor in the base class.

There is a small timing difference to accept. A newly set model makes the toolbar view clickable in the next pass and not at once, so a tap between the setter and that pass is not delivered. The reverse also exists: after the model is cleared, a click can still arrive before the pass runs. That is why the null handling in handleCallback has to stay, and I extend its comment to say so. If a setter runs during a pass, its bit survives for the following pass, because the flags are copied and cleared under the lock before the model is read.

One assumption still has to be checked. If some other code assigns viewModel without going through setVariable, no bit is set and the toolbar view would keep its old clickable state. Today such an assignment works, provided the model is looked up at click time. I expect that the property is only set through setVariable, but a search for other writers belongs to this work. Several comments also become false, namely the file header, the notes on setVariable and setHeaderState and the explanation in init, so they change with the code.

Tests should pin the clickable state through its transitions: false after a first pass without a model, true after setVariable(24, model) and executePendingBindings, and false again after the model is set to null. One case should set the model before the first pass, where dirtyFlags is 0x6 and a single pass must be enough. Another should put a marker text on toolbarView, change only the model and assert that the marker is still there. A last case should set only the header state and check that the texts update while the clickable state does not move.

@@ -3,8 +3,8 @@
  * dirtyFlags under the object's lock and request a rebind. executeBindings then copies and clears
  * those bits and pulls the title, subtitle, icon and the presence of barrier and search info from
  * the header into the views. One click listener on the toolbar view goes through ClickCallback
- * into handleCallback, which reports the click on the view model's actionEvent. The view model is
- * read only at click time, so no view depends on it during binding.
+ * into handleCallback, which reports the click on the view model's actionEvent. The toolbar view
+ * is clickable only while a view model is set; no other view depends on the view model.
  */
 package o
 
@@ -53,11 +53,11 @@
         // This is the only ClickCallback, which is why handleCallback ignores the id.
         toolbarClickListener = ClickCallback(this, 1)
 
-        // 0x4 falls inside both the 0x4 listener mask and the 0x5 header mask, so the first pass
-        // binds the header views even before a HeaderState is set, clearing the texts and setting
-        // every flag to false.
+        // FLAG_INITIAL is part of both HEADER_MASK and CLICK_MASK, so the first pass binds the
+        // header views even before a HeaderState is set, clearing the texts and setting every
+        // flag to false. It also attaches the listener and sets the first clickable state.
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_INITIAL
         }
         requestRebind()
     }
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Id 24 stores the view model directly, without a setter. Its bit 0x2 matches neither mask in
-     * executeBindings, so the rebind it requests changes no view.
+     * Id 20 is the header state and id 24 the view model. Each marks its own bit, so a change of
+     * one does not rewrite the views that depend on the other.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -78,12 +78,7 @@
                 setHeaderState(variable as HeaderState?)
             }
             24 -> {
-                this.viewModel = variable as ListViewModel?
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
-                }
-                this.notifyPropertyChanged(24)
-                super.requestRebind()
+                storeViewModel(variable as ListViewModel?)
             }
             else -> {
                 return false
@@ -93,14 +88,30 @@
     }
 
     /**
-     * Bit 0x1 is inside the 0x5 mask, so the next pass re-reads the header.
+     * FLAG_HEADER_STATE is part of HEADER_MASK, so the next pass re-reads the header.
      */
     override fun setHeaderState(headerState: HeaderState?) {
         this.headerState = headerState
+        markChanged(FLAG_HEADER_STATE, 20)
+    }
+
+    /**
+     * FLAG_VIEW_MODEL is part of CLICK_MASK, so the next pass updates the clickable state of the
+     * toolbar view and leaves the header views alone.
+     */
+    private fun storeViewModel(viewModel: ListViewModel?) {
+        this.viewModel = viewModel
+        markChanged(FLAG_VIEW_MODEL, 24)
+    }
+
+    /**
+     * Marks the bit of a changed variable, notifies its observers and requests the next pass.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
-        }
-        this.notifyPropertyChanged(20)
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        this.notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -114,57 +125,41 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val headerState: HeaderState? = this.headerState
-        val viewModel: ListViewModel? = this.viewModel
-        var title: String? = null
-        var subtitle: String? = null
-        var icon: HeaderIcon? = null
-        var subtitleVisible = false
-        var barrierInfoVisible = false
-        var searchInfoVisible = false
-        var iconVisible = false
-        // 0x5 combines the header bit 0x1 and the initial bit 0x4. For example, dirtyFlags 0x1
-        // after setHeaderState gives headerFlags 0x1, while a view-model-only change, 0x2, gives
-        // 0.
-        val headerFlags = 0x5L and dirtyFlags
-
-        if (headerFlags != 0L) {
-            // read headerState.header
-            val header: ListHeader? = headerState?.header
-            var barrierInfo: HeaderInfo? = null
-            var searchInfo: HeaderInfo? = null
-            if (header != null) {
-                barrierInfo = header.barrierInfo
-                title = header.title
-                subtitle = header.subtitle
-                icon = header.icon
-                searchInfo = header.searchInfo
-            }
-            // These flags are computed even when header is null; then every info field stays null
-            // and all four flags are false.
-            barrierInfoVisible = barrierInfo != null
-            subtitleVisible = subtitle != null
-            iconVisible = icon != null
-            searchInfoVisible = searchInfo != null
-        }
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and FLAG_INITIAL) != 0L) {
             toolbarView.setOnClickListener(toolbarClickListener)
         }
-        // Both header texts, the flags and the icon are written in the same pass, so a header
-        // change always updates all of these views together.
-        if (headerFlags != 0L) {
-            TextViewBindingAdapter.setText(toolbarView, subtitle)
-            BindingAdapters.bindFlag(toolbarView, subtitleVisible)
-            BindingAdapters.bindFlag(barrierView, barrierInfoVisible)
-            BindingAdapters.bindFlag(searchView, searchInfoVisible)
-            BindingAdapters.bindIcon(listView, icon)
-            BindingAdapters.bindFlag(listView, iconVisible)
-            TextViewBindingAdapter.setText(emptyView, title)
-        }
-    }
-
-    /**
-     * A null view model makes the click do nothing.
+        // setOnClickListener makes the view clickable by itself, so this must come after it.
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
+            toolbarView.setClickable(this.viewModel != null)
+        }
+        if ((dirtyFlags and HEADER_MASK) != 0L) {
+            bindHeader(this.headerState?.header)
+        }
+    }
+
+    /**
+     * Writes both header texts, the flags and the icon, so a header change always updates all of
+     * these views together. A null header clears the texts and sets all four flags to false.
+     */
+    private fun bindHeader(header: ListHeader?) {
+        val title: String? = header?.title
+        val subtitle: String? = header?.subtitle
+        val icon: HeaderIcon? = header?.icon
+        val barrierInfo: HeaderInfo? = header?.barrierInfo
+        val searchInfo: HeaderInfo? = header?.searchInfo
+
+        TextViewBindingAdapter.setText(toolbarView, subtitle)
+        BindingAdapters.bindFlag(toolbarView, subtitle != null)
+        BindingAdapters.bindFlag(barrierView, barrierInfo != null)
+        BindingAdapters.bindFlag(searchView, searchInfo != null)
+        BindingAdapters.bindIcon(listView, icon)
+        BindingAdapters.bindFlag(listView, icon != null)
+        TextViewBindingAdapter.setText(emptyView, title)
+    }
+
+    /**
+     * A null view model makes the click do nothing. This can still happen when the view model was
+     * cleared and the pass that makes the toolbar view not clickable has not run yet.
      */
     override fun handleCallback(callbackId: Int) {
         // localize variables for thread safety
@@ -182,6 +177,17 @@
     }
 
     companion object {
+        // Bits of dirtyFlags: one for each variable, and one for the first pass
+        private const val FLAG_HEADER_STATE: Long = 0x1L
+        private const val FLAG_VIEW_MODEL: Long = 0x2L
+        private const val FLAG_INITIAL: Long = 0x4L
+
+        // Bits that make a pass write the header views
+        private const val HEADER_MASK: Long = FLAG_HEADER_STATE or FLAG_INITIAL
+
+        // Bits that make a pass write the clickable state of the toolbar view
+        private const val CLICK_MASK: Long = FLAG_VIEW_MODEL or FLAG_INITIAL
+
         // Layout ids of views without binding expressions, mapped to their bindings index
         private val ids: SparseIntArray = SparseIntArray().apply {
             // Indices 6 to 10 must match the constructor casts; the 11 passed to mapBindings covers os
